The move string for a wheel bet can contradict itself. The number at its front counts positive stakes, but a negative stake is still written out as an entry, so there can be more entries than announced. A stake under a key outside 0-18 is sent as a bet on a region the player never chose. The string must list only positive stakes on real regions, and the leading count must always equal the number of entries. Anything else is silently left out of both. Maps holding only valid or zero stakes must give exactly the string they give today.

The move string is built in two passes over the betting map, and the two passes do not agree on what belongs in it. The first raises the count when the amount is greater than zero. The second skips an entry only when the amount equals zero. Between those two tests lies every negative amount: it is not counted, yet it is written. So the number leading the string is only right as long as no negative value gets into the map.

The second fault is in how a key becomes a type and a position. Both variables are declared before the loops, and the chain of range tests sets them for keys 0 to 11, 12 to 14 and 15 to 18. There is no final else. A key outside those ranges falls through, and the entry is written with whatever type and position the previous key left behind, or with the initial zeros if it comes first. The stake is then attached to a region that nobody picked.

Two inputs show this. With {3=10.0, 13=-5.0} the present code gives "1,0'10'3,1'-5'13,", which announces one entry and carries two. With {3=10.0, 25=5.0}, visited in that order, it gives "2,0'10'3,0'5'3,", so the five staked on key 25 turn into a second bet on region 3. After the change both inputs give "1,0'10'3,". A map with only {25=5.0} gives "1,0'5'0," today, a bet on region 0 out of nowhere, and will give "0,".

This matters because the string leaves the client: ServerProxy hands the result of getMoveDetails to a CommandMove. The receiving side probably reads the count and then that many entries, in which case a wrong count means ignored or misread bets. I can't settle from here how strict that reader is, but a string whose count matches its entries is safe under either reading.

The smallest repair would be to align the two amount tests and add an else to the chain. That leaves the same rule written twice, and the unknown-key test would have to be repeated in the counting pass as well, which is how the present mismatch could come about in the first place. I prefer one pass that decides once per entry, writes it and counts it in the same breath. The count has to lead the string, so I insert it at the front of the buffer after the loop. That happens before the console line is printed, so that line still shows the complete string.

Sorting keys into types moves into a small private method, getRegionType, which returns 0, 1 or 2 for the same three ranges and NO_REGION for everything else. With an explicit answer for unknown keys there is no leftover state to reuse. The separate position variable also goes away: it was always equal to the key whenever it was set properly, so the entry can write region_key directly.

I considered throwing an exception for a bad key or a negative amount instead of leaving it out. Callers today get a string back in those cases and place it straight into a message, and a new exception in that path would probably surface in the middle of a game round. Zero stakes are already skipped silently, so leaving out other stakes that cannot be played follows the method's own habit. The total stake kept in betamt is a separate value that the caller supplies, and I do not adjust it.

Some details need care. The amount test is written as a negated greater-than, not as less-than-or-equal, so that a NaN amount is left out too; today it passes the equality test and is written as 0 without being counted. The Integer and Double casts stay ahead of the new checks, so a map with wrong types still fails with ClassCastException, even when the offending value sits under an unknown key. Amounts between zero and one remain as they are: 0.5 on key 3 is counted and written as 0'0'3, because the cast to int truncates. That is questionable, but it belongs to the format and I leave it alone.

For ordinary input nothing moves. {3=10.0, 13=5.5} gives "2,0'10'3,1'5'13," under both versions, and entries still follow the map's iteration order. A map holding nothing but zero stakes still gives "0,". The comments need some attention: the one describing a first counting pass becomes false, the constructor's remark that later entries still appear needs a qualification, and the header should say which stakes the string carries.

A test should pin the unchanged example first, then the range edges: 0, 11, 12, 14, 15 and 18 with types 0, 0, 1, 1, 2 and 2, and -1 and 19 absent. After that come a negative amount beside a valid one, an unknown key both alone and after a valid key, and an all-zero map. For each string it is worth checking that the leading number equals the number of entries after it, since that is the property the rewrite is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Packages a wheel-game bet: the total stake and a map from region key to amount. getMoveDetails
- * flattens that map into a comma-separated move string. handleAction passes the object to the
+ * flattens the positive stakes on known regions into a comma-separated move string, led by the
+ * number of entries that follow. handleAction passes the object to the
  * visitor's handlePlayAction, which can then read getBet and getMoveDetails.
  */
 package com.norbetro.actions;
@@ -12,10 +13,12 @@
     
     private double betamt = 0.0;
     private HashMap bettingDetails = null;
+    // Given by getRegionType for a key that is no region of the wheel.
+    private static final int NO_REGION = -1;
     
     public ChakraPlayAction(int id, int target, double betamt, HashMap bettingDetails) {
         // The map reference is kept as given, so entries added to it later still appear in
-        // getMoveDetails.
+        // getMoveDetails if they hold a positive amount on a known region.
         super(id, 1008, target);
         this.betamt = betamt;
         this.bettingDetails = bettingDetails;
@@ -31,50 +34,27 @@
             StringBuffer md = new StringBuffer("");
                
             int type = 0;
-            int pos = 0;
             int count = 0;
             double amt = 0.0;
             int region_key = -1;
-            // The first pass counts entries with a positive amount, because that count must lead
-            // the string. Keys must be Integer and values Double, or the casts throw
-            // ClassCastException.
+            // A single pass writes the entries and counts them, so the two always agree. Keys must
+            // be Integer and values Double, or the casts throw ClassCastException.
             Iterator it = bettingDetails.keySet().iterator();
             while(it.hasNext()) {
                 region_key = ((Integer)it.next()).intValue();
                 amt = ((Double)bettingDetails.get(region_key)).doubleValue();
-                if(amt > 0) {
-                    count++;
-                }
-            }
-            
-            md.append(count+",");
-            it = bettingDetails.keySet().iterator();
-            while(it.hasNext()) {
-                region_key = ((Integer)it.next()).intValue();
-                amt = ((Double)bettingDetails.get(region_key)).doubleValue();
-      
-                if(amt==0)
-                {
+                type = getRegionType(region_key);
+                // Written as !(amt > 0) so that NaN is left out as well.
+                if(type == NO_REGION || !(amt > 0)) {
                     continue;
                 }
-                // Keys 0-11 get type 0, 12-14 type 1 and 15-18 type 2, with pos equal to the key.
+                count++;
                 // Example: {3=10.0, 13=5.5} gives "2,0'10'3,1'5'13," in the map's iteration order,
                 // because the amount is cast to int and truncated.
-                if(region_key >= 0 && region_key <= 11) {
-                    type = 0;
-                    pos = region_key;
-                }
-                else if(region_key >= 12 && region_key <= 14){
-                    type = 1;
-                    pos = region_key;
-                }
-                else if(region_key >= 15 && region_key <= 18)
-                {
-                    type = 2;
-                    pos = region_key;
-                }
-                md.append(type+"'"+((int)amt)+"'").append(pos+",");
-            }    
+                md.append(type+"'"+((int)amt)+"'").append(region_key+",");
+            }
+            // The count must lead the string, but is only known after the loop.
+            md.insert(0, count+",");
            System.out.println("md------------>"+md);
             return md.toString();
         } 
@@ -83,6 +63,17 @@
     }
 
 
+    // Keys 0-11 get type 0, 12-14 type 1 and 15-18 type 2. Any other key gets NO_REGION.
+    private static int getRegionType(int region_key) {
+        if(region_key < 0 || region_key > 18) {
+            return NO_REGION;
+        }
+        if(region_key <= 11) {
+            return 0;
+        }
+        return (region_key <= 14) ? 1 : 2;
+    }
+
     public void handleAction(ActionVisitor v) {
         v.handlePlayAction(this);
     }
